The task members screen repeats several pieces that are meant to match. The centred progress spinner is laid out separately for the initial load and for paging. The rule that an Admin is presented as a reviewer is tested on its own in the member row and again in the options sheet. The removal confirmation builds the same cancel intent for its Cancel button and for dismissal. If only one copy changes, the screen contradicts itself. Each of these should be stated once, with the appearance and the intents sent staying exactly as they are today.

Three things in this screen are written twice although each pair has to agree. They are the centred spinner, the test for who counts as a reviewer, and the intent sent when a removal is abandoned. None of them is wrong today, so this is purely a matter of structure. The risk lies in the next change, because nothing links one copy to the other and the compiler does not notice when they diverge.

The spinner is the largest repeat. LoadingStateContent builds a Box with contentAlignment set to Alignment.Center and puts a CircularProgressIndicator inside it. The paging item in the member list builds the same Box with the same alignment and the same child. The only difference between them is the modifier: the first uses fillMaxSize with innerPadding, and the second uses fillMaxWidth with Sizes.M padding.

Since the modifier is the only thing that varies, it is the only parameter the shared composable needs. I call it CenteredLoadingIndicator, and it passes the modifier straight to the Box. I considered a Boolean such as fullScreen that would pick the layout internally, but that would pull innerPadding and the list spacing into one function that needs neither. With a plain modifier, each call site still says how much room the spinner takes, and the helper only says that it is centred.

I give that modifier no default value. A default of an empty Modifier would let someone write the call without any size, and the Box would then shrink to the spinner, so the centring would have no visible effect. Requiring the argument makes each caller state the area, which is what both callers already do.

The reviewer rule is smaller but matters more. The row decides its tag with model.role == UserRole.Admin, and the comment there explains that on this screen the Admin role is what is shown as reviewer. The options sheet makes the same comparison on member.role before it offers the remove_reviewer option. A reader of the sheet finds an Admin check guarding a reviewer title, while the explanation of that mapping sits in another function.

I put the comparison in a private extension property, isReviewer, on UserUiModel, and move the explanation to it. The property could live on the model class instead, but the mapping is a wording choice of this screen, so a file-private extension keeps it next to the code that uses it and leaves the model's public surface alone. It is a getter over role with no stored value, so it cannot become stale when a member arrives with a different role.

Two example members show that the rule gives the same answers. For a member whose role is UserRole.Admin, the present comparison is true, so the tag list holds the reviewer string and the sheet offers remove_reviewer. Under the new lines isReviewer is also true, and both results are the same. For a member whose role is UserRole.User, the comparison is false in both versions, so the row gets emptyList() and the remove_reviewer option is not shown.

I deliberately do not treat a non-reviewer as a User. The comment above the options says that a role which is neither Admin nor User gets an empty sheet, and turning the options into a plain if and else on isReviewer would start offering actions to such a role. So isReviewer replaces only the Admin test, and that comment remains accurate as it stands. Rewriting the options as a single when would also be possible, but it would reindent the options without removing any repeated knowledge.

The third repeat is in ConfirmDeleteMemberDialog. The Cancel button and onDismissRequest each hold a lambda that sends CancelRemoveMember with model. The comment above them states that every way out of the dialog says which member it concerned, yet that promise depends on two separate lambdas. I bind one lambda to onCancel and hand it to both parameters. Its type is spelled out as () -> Unit, so it is clear at the declaration that both places receive an ordinary click-style callback.

Taking a concrete case, suppose the dialog is open for some member A. Tapping Cancel today sends CancelRemoveMember(A), and dismissing the dialog sends CancelRemoveMember(A) as well. With onCancel, both actions run the same lambda, which closes over the same model and sends CancelRemoveMember(A) once per call. The Delete button keeps its own lambda, because ConfirmRemoveMember is a different answer and should not share anything with the cancel path.

Some comments have to move with the code. The note in the tag branch about Admin being shown as reviewer now belongs on isReviewer, and the branch itself only needs to say who gets a tag. The comment in the confirmation dialog should name onCancel as the route both exits take. No import changes are needed, because Box, Alignment, CircularProgressIndicator and UserRole are all still used by the shared pieces. Everything new is private, so other files have nothing to adapt to.

If I write tests, they should pin down behaviour and not the helpers. An Admin row carries the reviewer tag and a User row carries none, and the sheet offers remove_reviewer for the Admin only. Pressing Cancel and dismissing the confirmation should each produce exactly one CancelRemoveMember with the member the dialog was opened for. For the spinner, it is enough to check that one appears in the loading state, and that the list shows one when loading is true and none when it is false.

@@ -278,14 +278,25 @@
 @Composable
 private fun LoadingStateContent(): ScrollScaffoldContent {
   return ScrollScaffoldContent.FillMaxSize { innerPadding ->
-    Box(
+    CenteredLoadingIndicator(
       modifier = Modifier
         .fillMaxSize()
-        .padding(innerPadding),
-      contentAlignment = Alignment.Center
-    ) {
-      CircularProgressIndicator()
-    }
+        .padding(innerPadding)
+    )
+  }
+}
+
+/**
+ * Progress spinner centred in the area described by the modifier. The modifier has no default, so
+ * each caller states how much room the spinner is centred in.
+ */
+@Composable
+private fun CenteredLoadingIndicator(modifier: Modifier) {
+  Box(
+    modifier = modifier,
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator()
   }
 }
 
@@ -301,6 +312,13 @@
     )
   }
 }
+
+/**
+ * On this screen the Admin role is what is shown as reviewer. The tag on a member row and the
+ * options offered for a member both take that rule from here.
+ */
+private val UserUiModel.isReviewer: Boolean
+  get() = role == UserRole.Admin
 
 @Composable
 private fun MemberListStateContent(
@@ -330,9 +348,8 @@
         ),
         initials = model.initials,
         title = model.name,
-        tags = if (model.role == UserRole.Admin) {
-          // Admin members are tagged with the reviewer label, so on this screen the Admin role is
-          // what is shown as reviewer. Any other role gets no tag.
+        tags = if (model.isReviewer) {
+          // Only reviewers are tagged. Any other member gets no tag.
           listOf(stringResource(Res.string.reviewer))
         } else {
           emptyList()
@@ -360,14 +377,11 @@
     // members load.
     if (loading) {
       item {
-        Box(
+        CenteredLoadingIndicator(
           modifier = Modifier
             .fillMaxWidth()
-            .padding(Sizes.M),
-          contentAlignment = Alignment.Center
-        ) {
-          CircularProgressIndicator()
-        }
+            .padding(Sizes.M)
+        )
       }
     }
 
@@ -441,7 +455,7 @@
     // Options depend on role. An Admin can only be set back to User, while a User can be made
     // Admin or removed. An Admin must therefore be demoted before removal is offered, and a role
     // that is neither gets an empty sheet.
-    if (member.role == UserRole.Admin) {
+    if (member.isReviewer) {
       BottomSheetDialogMenuOption(
         icon = Icons.UserDeleteFilled,
         title = stringResource(Res.string.remove_reviewer),
@@ -477,9 +491,13 @@
 
 @Composable
 private fun ConfirmDeleteMemberDialog(model: UserUiModel, onIntent: (TaskMembersUiIntent) -> Unit) {
-  // Delete sends ConfirmRemoveMember. Both the Cancel button and dismissing the dialog send
-  // CancelRemoveMember with the same member, so every way out of the dialog says which member it
-  // concerned.
+  // Delete sends ConfirmRemoveMember. Both the Cancel button and dismissing the dialog go through
+  // onCancel, which sends CancelRemoveMember with the same member, so every way out of the dialog
+  // says which member it concerned.
+  val onCancel: () -> Unit = {
+    onIntent(TaskMembersUiIntent.CancelRemoveMember(model))
+  }
+
   AlertDialog(
     title = stringResource(Res.string.remove_from_this_task),
     text = stringResource(Res.string.are_you_sure_you_want_remove_from_this_user_from_the_task),
@@ -491,10 +509,8 @@
     ),
     dismissButton = TextButtonUiModel(
       text = stringResource(Res.string.cancel),
-      onClick = {
-        onIntent(TaskMembersUiIntent.CancelRemoveMember(model))
-      }
+      onClick = onCancel
     ),
-    onDismissRequest = { onIntent(TaskMembersUiIntent.CancelRemoveMember(model)) }
+    onDismissRequest = onCancel
   )
 }
